Changing more than one text attribute of a chunk at a time is wasteful. Switching a chunk to another font name, size and bold takes three setter calls. Each call fetches its own style from the style factory and, except for colour and underline, measures the chunk again. Along the way it produces style combinations nobody asked for. Please add a public `applyStyle` method on chunks that changes any subset of font name, size, colour, underline, bold and italic in one step, measuring once at most.

The existing single-attribute setters should behave as they do today, with one deliberate exception: passing null for a font name or colour should keep the current value.

Right now every single-attribute style setter on a chunk is a separate copy of the same statement. Each one asks the TextStyleFactory singleton for a style built from the five current attributes plus the one new value. The four that can affect glyph size then call calculateMetrics(): font name, size, bold and italic. The colour and underline setters skip the recalculation, and their comments say so explicitly. Replacing the style rather than mutating it is the right idea, because styles are shared between chunks through the factory. The comment on setFontName spells out that other chunks holding the old style must keep it.

The problem shows up as soon as a caller wants to change several attributes together, which is the normal case for a formatting toolbar or for copying formatting from one place to another. Take a chunk in Arial 12, black, not underlined, not bold, not italic, and make it Times 14 bold.

With today's methods that takes setFontName("Times"), setFontSize(14) and setBold(true). The factory is asked for three styles: Times 12 plain, Times 14 plain and Times 14 bold. Only the last is wanted, and the metrics are computed three times. The factory probably caches what it hands out, so the two intermediate combinations likely also stay registered there. Measuring text is the expensive part of a chunk, and a whole selection spanning many chunks multiplies that cost.

What I want is a single entry point that takes all six attributes at once and lets the caller leave any of them untouched. I will use the boxed types for this: String, Integer, Color, Boolean, Boolean, Boolean. Null means "keep what the chunk has now".

I considered the alternative the file already suggests: build a TextStyle up front and hand it to setTextStyle. That method deliberately assigns the given style as is, without the factory, so the chunk would stop sharing the factory instance. The caller would also have to read all six current values just to change two of them. Six separate overloads or a builder object would be heavier than one method with nullable arguments.

For the same reason I will not touch setTextStyle. Its contract of taking the instance unchanged is documented, and other code may depend on it.

The new method does exactly one factory lookup. Each argument is resolved inline as "the given value if it is not null, otherwise the current attribute of textStyle". I keep the ternaries directly inside the getTextStyle call instead of storing them in typed locals. The call then compiles against whatever numeric type textStyle.getSize() returns: an Integer next to an int gives an int, and next to a float it would promote. The existing setters already pass an int size in the same argument slot, so that slot accepts an int either way.

The recalculation rule mirrors the current setters exactly. calculateMetrics() runs when a font name, size, bold flag or italic flag was supplied, and not when only colour and/or underline were. For the Times 14 bold example, one call to applyStyle("Times", 14, null, null, true, null) asks the factory once for Times, 14, black, false, true, false, and measures once. A call of applyStyle(null, null, Color.red, true, null, null) asks the factory once for Arial, 12, red, true, false, false, and measures nothing, just as setFontColor followed by setUnderlined does today.

The six existing setters then become one-line delegations that pass their single value and null everywhere else. This keeps the selection and recalculation logic in one place, so the two can no longer drift apart.

I checked each setter against today's behaviour. setFontSize(14) yields the same factory arguments as before and still recalculates. setBold and setItalic are the same. setFontColor and setUnderlined still skip recalculation, so the comments saying they do not recompute metrics remain true, and I leave them where they are. setFontName keeps the explanatory comment about swapping rather than mutating, moved into applyStyle where the swap now happens.

One recalculation detail stays deliberately unchanged. The rule depends on whether an argument was given, not on whether the resulting style differs. setBold(true) on an already bold chunk still recalculates. Chunks built with the default constructor keep zero metrics until something calculates them, so skipping the recalculation when the factory returns the same instance could leave such a chunk unmeasured after a setter call that used to measure it. I would rather keep that guarantee than shave off a redundant measurement.

There is one observable difference, and the task accepts it. Today setFontName(null) and setFontColor(null) forward null straight into the factory, which probably produces a broken style or fails later during measuring or drawing. After the change, null in those two setters means "keep the current value". The primitive-typed setters cannot receive null, so nothing changes for them. I will say this in the Javadoc of applyStyle, since it is where null gains its meaning.

Nothing else in the file needs to change. The chunk number and timestamp handling are untouched. None of the setters call setDirty() today, and the new method does not either; whether style changes should mark a chunk dirty is a separate question.

Callers elsewhere in the program read styles through getTextStyle(), for example when the line painter checks isUnderlined() on a chunk's style, and call the individual setters. Both keep working, because the signatures of all existing public methods stay as they are. No new import is needed: Color is already imported, and Integer and Boolean come from java.lang.

A test should pin down a few things. First, applyStyle with several attributes leaves exactly the requested combination on the chunk and leaves the others as they were. Second, the resulting style is the same instance the factory returns for those six values, so sharing still works. Third, calculateMetrics runs exactly once for a mix of name, size and bold, and not at all for colour plus underline; a small counting subclass of Chunk can observe this. Fourth, each single setter produces the same style and the same metric behaviour as before. Fifth, setFontColor(null) now keeps the previous colour.

@@ -201,20 +201,44 @@
 	}
 	
 	/**
-	 * Sets the fontname.
-	 * @param fontName
-	 */
-	public void setFontName(String fontName)
+	 * Changes several style attributes at once. Every argument that is null keeps the current
+	 * value of that attribute. The new style is taken from the factory in a single lookup, so no
+	 * style is created for the combinations in between, and the metrics are recomputed at most
+	 * once: only when the font name, the size, the bold flag or the italic flag is given.
+	 * Color and underline alone do not recompute metrics.
+	 * @param fontName New font name, or null to keep the current one
+	 * @param fontSize New font size, or null to keep the current one
+	 * @param fontColor New font color, or null to keep the current one
+	 * @param isUnderlined New underline flag, or null to keep the current one
+	 * @param isBold New bold flag, or null to keep the current one
+	 * @param isItalic New italic flag, or null to keep the current one
+	 */
+	public void applyStyle(String fontName, Integer fontSize, Color fontColor,
+			Boolean isUnderlined, Boolean isBold, Boolean isItalic)
 	{
 		// The style is swapped for a factory instance rather than changed in place, so other
 		// chunks sharing the old style keep it.
-		textStyle = TextStyleFactory.getInstance().getTextStyle(fontName, 
-				textStyle.getSize(), 
-				textStyle.getFontColor(), 
-				textStyle.isUnderlined(), 
-				textStyle.isBold(), 
-				textStyle.isItalic());
-		calculateMetrics();
+		textStyle = TextStyleFactory.getInstance().getTextStyle(
+				fontName != null ? fontName : textStyle.getFontName(),
+				fontSize != null ? fontSize : textStyle.getSize(),
+				fontColor != null ? fontColor : textStyle.getFontColor(),
+				isUnderlined != null ? isUnderlined : textStyle.isUnderlined(),
+				isBold != null ? isBold : textStyle.isBold(),
+				isItalic != null ? isItalic : textStyle.isItalic());
+		// Only the attributes that change the glyph shapes require new metrics.
+		if (fontName != null || fontSize != null || isBold != null || isItalic != null)
+		{
+			calculateMetrics();
+		}
+	}
+	
+	/**
+	 * Sets the fontname. A null name keeps the current one.
+	 * @param fontName
+	 */
+	public void setFontName(String fontName)
+	{
+		applyStyle(fontName, null, null, null, null, null);
 	}
 	
 	/**
@@ -223,13 +247,7 @@
 	 */
 	public void setFontSize(int fontSize)
 	{
-		textStyle = TextStyleFactory.getInstance().getTextStyle(textStyle.getFontName(),
-				fontSize, 
-				textStyle.getFontColor(), 
-				textStyle.isUnderlined(), 
-				textStyle.isBold(), 
-				textStyle.isItalic());
-		calculateMetrics();
+		applyStyle(null, fontSize, null, null, null, null);
 	}
 	
 	/**
@@ -239,12 +257,8 @@
 	public void setFontColor(Color color)
 	{
 		// Unlike the font name, size, bold and italic setters, this does not recompute metrics.
-		textStyle = TextStyleFactory.getInstance().getTextStyle(textStyle.getFontName(),
-				textStyle.getSize(), 
-				color, 
-				textStyle.isUnderlined(), 
-				textStyle.isBold(), 
-				textStyle.isItalic());
+		// A null color keeps the current one.
+		applyStyle(null, null, color, null, null, null);
 	}
 	
 	/**
@@ -254,12 +268,7 @@
 	public void setUnderlined(boolean isUnderlined)
 	{
 		// Does not recompute metrics either.
-		textStyle = TextStyleFactory.getInstance().getTextStyle(textStyle.getFontName(),
-				textStyle.getSize(), 
-				textStyle.getFontColor(), 
-				isUnderlined, 
-				textStyle.isBold(), 
-				textStyle.isItalic());
+		applyStyle(null, null, null, isUnderlined, null, null);
 	}
 	
 	/**
@@ -268,13 +277,7 @@
 	 */
 	public void setBold(boolean isBold)
 	{
-		textStyle = TextStyleFactory.getInstance().getTextStyle(textStyle.getFontName(),
-				textStyle.getSize(), 
-				textStyle.getFontColor(), 
-				textStyle.isUnderlined(), 
-				isBold, 
-				textStyle.isItalic());
-		calculateMetrics();
+		applyStyle(null, null, null, null, isBold, null);
 	}
 	
 	/**
@@ -283,13 +286,7 @@
 	 */
 	public void setItalic(boolean isItalic)
 	{
-		textStyle = TextStyleFactory.getInstance().getTextStyle(textStyle.getFontName(),
-				textStyle.getSize(), 
-				textStyle.getFontColor(), 
-				textStyle.isUnderlined(), 
-				textStyle.isBold(), 
-				isItalic);
-		calculateMetrics();
+		applyStyle(null, null, null, null, null, isItalic);
 	}
 	
 	/**
